Tapping a coupon to open its large image is throttled by a flag that a background thread reopens after 1.5 seconds. That flag is shared between threads without any visibility guarantee. If the wait is ever cut short, the gate never reopens. The coupon image must always become tappable again.

setCouponImgVisible accepts a call only while `flag` is true. It clears the flag through the synchronized setFlag and starts a TimeThread, which sleeps 1500 ms and then writes `flag = true`. The write happens on the background thread. The read in setCouponImgVisible happens on the UI thread, since CouponFragmnet calls it from its click handling. The field is a plain boolean, and the reader holds no lock, so the memory model does not promise that the UI thread ever sees the write. There is a second way to lose the reset. The assignment sits inside the try after `sleep(1500)`, so an interrupted sleep jumps to the catch and skips it. The existing comment even says so: the flag stays false. In either case every later tap on a coupon is silently ignored until the activity is recreated.

Replacing the thread with a main-thread Handler would touch the header description, the throttle comment, the call site and the imports. The smaller fix keeps the throttle design and makes it sound. I mark `flag` volatile, so the background write is guaranteed to become visible to the UI thread. I move the reset into a finally block, so it runs whether the sleep completes or is cut short. setFlag and the `if (flag)` gate stay as they are. All checks and clears happen on the UI thread, so there is no check-then-clear race to guard against.

Here is an example. An accepted call at t = 0 clears the flag. Today the thread sets it at about 1500 ms, but a tap at 3000 ms is only guaranteed to see true if the write is published. With volatile it is published. If the sleep is interrupted at 200 ms, the present code leaves `flag` false for good and every later call is dropped. With the new lines the flag is true at 200 ms, and the next tap opens the overlay.

The 1500 ms window, the toast on failure and the animation behaviour do not change. The comment that described the interrupted case becomes false, so it goes, and the field's doc comment gains the reason for volatile. A test should check that a call about 1.5 s after an accepted one is accepted again. It should also check that interrupting TimeThread still re-enables the gate.

@@ -316,20 +316,23 @@
 
     /**
      * True means setCouponImgVisible accepts a call. It is cleared by setFlag and set again by
-     * TimeThread.
-     */
-    private boolean flag = true;
+     * TimeThread. Volatile because TimeThread writes it from a background thread while the UI
+     * thread reads it.
+     */
+    private volatile boolean flag = true;
 
     // Re-enables setCouponImgVisible after a short delay
     private class TimeThread extends Thread {
         @Override
         public void run() {
             try {
-                // If sleep is interrupted, the catch skips the reset and flag stays false.
                 sleep(1500);
-                flag = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Always reopen the gate, even when sleep is cut short, so the coupon image can
+                // never stay blocked for the rest of the activity's life.
+                flag = true;
             }
         }
     }
